The basic-parameter setup that runs before the coordinator mode is set trusts the device and parameter tables too much. When a PANID is taken over from an old coordinator record, it is used unchanged, although a loaded coordinator SID is always forced into the 0x2000–0x3FFF range. The first run and later runs can therefore disagree. A group-target record with the wrong SID is left as it is. The node count always subtracts two, even when the group-target record failed to be added. A stored parameter with no bytes crashes the phase. Setup should repair or tolerate these states so that networking starts from consistent values.

This phase does its work once, locally, before networking moves on to SetCoordinatorMode. It ensures that a coordinator record exists under COORDINATOR_AID and that a group-target record exists under GROUP_TARGET_AID. It then reads CTRL_TASK_NO and NETWORK_NO from the parameter table and derives NODE_NUMBER as the device-table size minus two. The phase is entered from the chip-info phase before it, and every later step relies on PlcPara.PANID, NODE_NUMBER and the two parameter bytes it leaves behind. If any of those is wrong here, it stays wrong for the rest of the networking sequence.

The first weakness is in how the PANID is chosen. When no record exists under COORDINATOR_AID, the cleanup loop deletes every record aliased "coordinate" and keeps the SID of the last one that still had a node. It stores that value as the new coordinator's SID and as PlcPara.PANID without any adjustment. Only a freshly drawn random value is built as 0x2000 | (random & 0x1fff). On every later run the else branch loads the record and forces its SID with the same 0x2000 | (SID & 0x1fff) mask. Take an old aliased record with SID 0x4567. The first run sets PANID to 0x4567. The next run finds the coordinator record and sets PANID to 0x2567. The network is formed under one PANID and addressed under another, with nothing in the database changing in between.

I want the reused SID to pass through the same range rule as a loaded one. I am pulling that rule into one small private helper that takes a short and returns the masked short. Both the reuse path and the else branch will call it, so the two can no longer drift apart. With the helper in place, the 0x4567 case gives 0x2567 on the first run, and that value is stored as the coordinator SID. The next run loads 0x2567, masks it to 0x2567 and agrees. A random PANID goes through the same mask either way, so I leave that expression as it is and only add an else arm for the reused value. A reused SID whose low thirteen bits are zero, such as 0x4000, becomes 0x2000, which is in range and non-zero.

I also considered rewriting an already stored coordinator record whose SID is out of range, so that the table matches PlcPara.PANID. The only node-level write this file uses is deletePlcNode followed by addPlcNode. If the add failed after the delete, the coordinator record and its "coordinate" alias would both be gone. The next run would then draw a random PANID and lose the network identity entirely. Normalising on load, as the else branch already does, is the safer choice. Old records keep their stored SID, but every run computes the same PANID from it.

The second weakness is the group-target record. checkGroupTargetAID adds the record only when it is missing. If a record exists under GROUP_TARGET_AID with an SID other than GROUP_TARGET_SID, it is kept, and group traffic is probably addressed by the fixed constant while the table says something else. Here deleting and re-adding is safe, because the wanted SID is a constant rather than something learned. If the add fails after the delete, the next run sees the record missing and adds it through the existing path. So when the SID differs, I log the stored value, delete the record, and clear the local reference. Control then falls into the unchanged "missing" branch, which builds the record with the fixed AID and SID and the "group target aid" user info. The replacement is identical to a freshly created one, and no second copy of that construction code is needed.

The third weakness is the node count. The comment on the subtraction says it removes the two reserved records. But checkGroupTargetAID catches and logs its own SQLiteException, so request carries on even when the group-target record was never written. Take a table holding the coordinator and five devices but no group target: getPlcNodeNumber() probably returns 6. Today NODE_NUMBER becomes 4, and one real node vanishes from the count. I am replacing the fixed two with a count of the reserved records that are actually present. That count comes from two searchPlcNode calls on COORDINATOR_AID and GROUP_TARGET_AID, in the same form the file already uses. The same table then gives 5. With both records present the result is the same as before, 8 minus 2 giving 6 for six devices. If the table is somehow smaller than the reserved count, the value is clamped at zero instead of going negative.

I keep the clamp on PlcPara.NODE_NUMBER itself rather than in a local variable. That avoids assuming a width for the field. The original subtraction already shows it takes the result of getPlcNodeNumber() minus an int, and I assign that same kind of result. The two extra searches can throw SQLiteException, which request already catches. A failure there leaves the phase unchanged, so the setup repeats, exactly as the header comment describes for every other step.

The fourth weakness is the parameter bytes. obtainCtrlTaskNo and obtainNetworkNo are identical apart from the key and the target field. Both index tmp[0] straight after a null check. A stored value of zero length would throw ArrayIndexOutOfBoundsException. The try block in request only catches SQLiteException, so that exception escapes request entirely instead of being logged. I am merging the two methods into one private reader that takes the key and returns a byte. A missing value is still created as a single zero byte and inserted, so a first run still starts at 0. An empty stored value is logged and read as 0. request assigns the returned bytes to CTRL_TASK_NO and NETWORK_NO in the same order as before, and the Chinese comment stays on the task-number line.

I do not try to rewrite an empty parameter record. The only writer this file uses is insertRecord, and inserting an existing key would probably fail and abort the phase. Reading it as zero matches what a first run produces. Later code that updates the task number will presumably overwrite the record anyway.

I looked at the "coordinate" cleanup loop as well. It only terminates once no user info under that alias remains. A guard against a record that keeps reappearing would need a comparison of AIDs whose type I would have to assume. I leave it alone, because it does not serve the consistency goal here.

Several comments have to follow the code. The class header says the phase makes sure the records exist and sets the node count. It will now also say that the coordinator SID is brought into the PANID range, that the group-target SID must equal its fixed value, and that the count excludes only the reserved records that are present. The comment above the random PANID choice stays, and the new else arm gets its own example. The comment in the else branch keeps its 0x4567 example, which is still right. The javadoc on checkGroupTargetAID will mention the replacement and say that request counts the record only when present.

Nothing a caller sees changes in shape. request still returns null on every path and still moves to SetCoordinatorMode only after all steps run without an SQLiteException reaching request. The chip-info phase still constructs this class with no arguments. The visible differences are in the values left in PlcPara: PANID on a first run that reuses an out-of-range SID, NODE_NUMBER when the group target is missing, and the parameter bytes when a stored value is empty. The group-target row in the device table can also be replaced.

Tests should cover each case against a stubbed device and parameter store. A first run with an old "coordinate" record of SID 0x4567 should give PANID 0x2567 and store that SID, and a second run should give 0x2567 again. A group-target record with a wrong SID should end up with GROUP_TARGET_SID. A table of coordinator plus five devices, with no group target and an add that throws, should give NODE_NUMBER 5. An empty CTRL_TASK_NO value should give 0 and let the phase advance. A normal first run on an empty database should behave as it does today: random PANID in range, both reserved rows added, task and network numbers 0, and NODE_NUMBER 0.

@@ -1,7 +1,9 @@
 /*
  * Local setup phase that sends no PLC request. It makes sure the coordinator and group-target
- * records exist in the device database, loads the control task number and network number from the
- * parameter table, sets the node count, then moves the context to SetCoordinatorMode. request
+ * records exist in the device database, with the coordinator SID brought into the PANID range and
+ * the group-target SID equal to its fixed value, loads the control task number and network number
+ * from the parameter table, sets the node count from the records other than those two that are
+ * present, then moves the context to SetCoordinatorMode. request
  * returns null on every path. If a step throws SQLiteException, the error is logged and the phase
  * stays unchanged, so the next request repeats the setup.
  */
@@ -25,12 +27,16 @@
 
 			checkGatewayPlcNodeAndPANID();
 			checkGroupTargetAID();
-			obtainCtrlTaskNo(); // 获取遥控任务号
-			obtainNetworkNo();
+			PlcPara.CTRL_TASK_NO = obtainByteParameter("CTRL_TASK_NO"); // 获取遥控任务号
+			PlcPara.NETWORK_NO = obtainByteParameter("NETWORK_NO");
 
-			// Subtracts two for the coordinator and group-target records that the checks above
-			// keep in the device table.
-			PlcPara.NODE_NUMBER = PlcBundle.getDevSQLite().getPlcNodeNumber() - 2; // 得到网络中节点数
+			// Leaves out the coordinator and group-target records that are actually present; the
+			// group-target check only logs its errors, so that record may be missing.
+			PlcPara.NODE_NUMBER = PlcBundle.getDevSQLite().getPlcNodeNumber()
+					- countReservedNodes(); // 得到网络中节点数
+			if (PlcPara.NODE_NUMBER < 0) {
+				PlcPara.NODE_NUMBER = 0;
+			}
 
 			NetworkingContext.getInstance().setPhase(new SetCoordinatorMode());
 		} catch (SQLiteException e) {
@@ -45,25 +51,20 @@
 	}
 
 	/**
-	 * A missing value is created as a single zero byte and stored, so a first run starts with task
-	 * number 0.
+	 * Reads a one-byte value from the parameter table. A missing value is created as a single zero
+	 * byte and stored, so a first run starts with 0; a stored value with no bytes is read as 0
+	 * instead of failing outside the SQLiteException handling of request.
 	 */
-	private void obtainCtrlTaskNo() throws SQLiteException {
-		byte[] tmp = PlcBundle.getParaSQLite().getValue("CTRL_TASK_NO");
+	private byte obtainByteParameter(String name) throws SQLiteException {
+		byte[] tmp = PlcBundle.getParaSQLite().getValue(name);
 		if (tmp == null) {
 			tmp = new byte[1];
-			PlcBundle.getParaSQLite().insertRecord("CTRL_TASK_NO", tmp);
+			PlcBundle.getParaSQLite().insertRecord(name, tmp);
+		} else if (tmp.length == 0) {
+			DBGMessage.println(1, "parameter " + name + " has no value, using 0");
+			return 0;
 		}
-		PlcPara.CTRL_TASK_NO = tmp[0];
-	}
-
-	private void obtainNetworkNo() throws SQLiteException {
-		byte[] tmp = PlcBundle.getParaSQLite().getValue("NETWORK_NO");
-		if (tmp == null) {
-			tmp = new byte[1];
-			PlcBundle.getParaSQLite().insertRecord("NETWORK_NO", tmp);
-		}
-		PlcPara.NETWORK_NO = tmp[0];
+		return tmp[0];
 	}
 
 	private void checkGatewayPlcNodeAndPANID() throws SQLiteException {
@@ -101,6 +102,10 @@
 			// bits clear, in the range 0x2000 to 0x3FFF; low 13 random bits of 0x0123 give 0x2123.
 			if (panid == 0) {
 				panid = (short) (0x2000 | (ToolFunc.random_int() & 0x1fff));
+			} else {
+				// A reused SID is brought into the same range as a loaded one, so the first run
+				// and later runs agree: an old SID of 0x4567 gives 0x2567.
+				panid = normalizePanid(panid);
 			}
 
 			PlcPara.PANID = panid;
@@ -118,15 +123,16 @@
 			PlcPara.IS_FIRST_START = true;
 		} else {
 			// Forces the stored SID into the same range: an SID of 0x4567 gives 0x2567.
-			PlcPara.PANID = (short) (0x2000 | (plcNode.SID & 0x1fff));
+			PlcPara.PANID = normalizePanid(plcNode.SID);
 			PlcBundle.getDevSQLite().updatePlcNodeUserInfo(plcNode.AID,
 					"ALIAS", "coordinate");
 		}
 	}
 
 	/**
-	 * Adds the group-target node with its fixed AID and SID when it is missing; errors are logged
-	 * here rather than stopping the setup.
+	 * Makes sure the group-target node exists with its fixed AID and SID. A missing record is added
+	 * and a record whose SID differs from the fixed one is replaced; errors are logged here rather
+	 * than stopping the setup, and request counts the record only when it is present.
 	 */
 	private void checkGroupTargetAID() {
 
@@ -134,6 +140,13 @@
 
 			PlcNodeInfo groupTargetAID = PlcBundle.getDevSQLite()
 					.searchPlcNode("AID", PlcPara.GROUP_TARGET_AID);
+			if (groupTargetAID != null
+					&& groupTargetAID.SID != PlcPara.GROUP_TARGET_SID) {
+				DBGMessage.println(1, "group target sid mismatch, sid="
+						+ groupTargetAID.SID + ", rebuilding record");
+				PlcBundle.getDevSQLite().deletePlcNode(groupTargetAID.AID);
+				groupTargetAID = null;
+			}
 			if (groupTargetAID == null) {
 				groupTargetAID = new PlcNodeInfo();
 				groupTargetAID.AID = PlcPara.GROUP_TARGET_AID;
@@ -152,4 +165,28 @@
 
 	}
 
+	/**
+	 * Brings an SID into the PANID range: bit 0x2000 set and the higher bits clear, so 0x4567
+	 * gives 0x2567.
+	 */
+	private short normalizePanid(short sid) {
+		return (short) (0x2000 | (sid & 0x1fff));
+	}
+
+	/**
+	 * Counts how many of the coordinator and group-target records are present in the device table.
+	 */
+	private int countReservedNodes() throws SQLiteException {
+		int reserved = 0;
+		if (PlcBundle.getDevSQLite().searchPlcNode("AID",
+				PlcPara.COORDINATOR_AID) != null) {
+			reserved++;
+		}
+		if (PlcBundle.getDevSQLite().searchPlcNode("AID",
+				PlcPara.GROUP_TARGET_AID) != null) {
+			reserved++;
+		}
+		return reserved;
+	}
+
 }
